A walk can tap a view or a point, but it cannot press long on one or drag a finger across the screen. Context menus, long-press actions, pagers and anything dismissed by a swipe are therefore out of reach, and such a step only counts as unknown.

Please let `-Dsteps` take `hold:` with a view or a point `x,y`, and `swipe:` with either two points (`swipe:x,y,x,y`) or a view and the finger's direction (`swipe:view=left`, also `right`, `up`, `down`). The view forms matter because PNGs to read points from exist only on x86_64. Existing taps must behave as before.

The only gesture the walk can make today is a short tap. `touch` sends `ACTION_DOWN` and `ACTION_UP` at the same coordinates and idles the main looper for 50 ms after each. No `ACTION_MOVE` is ever sent, and the finger never stays down long enough for Android to see a long press. A step such as `hold:100,200` or `swipe:300,400,100,400` matches no branch, so it ends in the `else` that prints `(unknown step)`.

The limit is in how `touch` builds its events rather than in finding the target. It already picks the top window that holds the point and converts screen coordinates to window coordinates, and both new gestures need exactly that. So I extend `touch` instead of writing a second dispatcher: it gets an end point that defaults to the start, and a resting time that defaults to 50 ms. A tap passes neither, so it still produces a down event, 50 ms of idling, an up event and another 50 ms.

For a hold, I take the resting time from `ViewConfiguration.getLongPressTimeout()` and add 100 ms, so the press clearly outlasts the platform's own threshold. If the timeout is 400 ms, `hold:100,200` sends the down event at (100, 200), idles for 500 ms, sends the up event at the same point and idles for 50 ms. The long-press callback is posted on the main looper, so idling that looper is what lets it fire. A fixed number of milliseconds would also work, but it would be a guess at a value the platform already provides.

For a hold on a named view, the obvious parallel to `clickable` would be to look for the nearest long-clickable ancestor and call `performLongClick()`. I prefer a real touch at the centre of the part of the view that lies in its window. It goes through normal dispatch, so a parent that handles presses for its rows, a touch listener or a gesture detector sees what it would see on a device. If nothing there handles a long press, the up event may count as an ordinary click, which is also what a device does. If a popup covers that centre, the popup gets the press, as it would under a user's finger.

A swipe needs intermediate moves, because scrolling views decide on a drag by watching the finger pass their touch slop. I send ten moves, each followed by 16 ms of idling, so that the positions are spread over time and a velocity can be measured. For `swipe:300,400,100,400` the down event is at x 300, the moves go to 280, 260 and so on down to 100, and the up event is at 100, with y staying at 400. If both points are equal there are no moves, and the step is simply a tap.

The named form of the swipe is more than a convenience. The class comment says that a PNG is saved only where native graphics load, which is x86_64, so on another machine there is no picture from which to read coordinates. With a view and a direction, the swipe runs through the middle of the visible part, from three quarters of its width or height to one quarter, or the other way round. If that part spans x 0 to 320 and y 100 to 500, `left` goes from (240, 300) to (80, 300). The direction means the way the finger moves, not the way the content scrolls, and the class comment has to say so because people read it both ways.

Coordinates need some care here. `getGlobalVisibleRect` gives a rectangle relative to the view's own window, while `touch` expects a point on the screen. For a dialog that sits away from the screen's corner the two differ, so I offset the rectangle by the root view's location on the screen. Without that offset, a hold on a dialog button could land on the activity beneath it.

Parsing follows the point form that a tap already has. `hold:` with two numbers is a point, and anything else is a view, so the `#n` suffix should keep working because the name goes to the same `onScreen` lookup. For a swipe I split at the last `=`, so a text that itself contains `=` can still be named. A swipe with three numbers or an unknown direction fits neither form and still prints `(unknown step)`, which is better than guessing.

All events of one gesture go to the window that received the down event, even if the hold opens a popup or the swipe ends outside that window. That is how a device delivers a touch, so I choose the window once and do not look it up again for each event. The message that a point is not on screen therefore concerns only the starting point.

This class is no test, so a check would mean a walk over a small screen. It should pin down that a hold fires the long-click listener but not the click listener, that `swipe:` by points and by name both turn a pager, and that a hold inside an offset dialog hits the right view. A tap at a point should still click once. The README probably lists the steps, so it still has to be checked for the two new ones; meanwhile I describe them in the class comment.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.EditText
@@ -50,6 +51,10 @@
  * what each screen shows in the window (its dialogs, popups and toasts included), saves a PNG of it
  * where Robolectric's native graphics load (x86_64), and takes the steps given in -Dsteps (see
  * README). It is no test; `mvn -Pstart test` runs it.
+ *
+ * A step `hold:` presses long on a view or a point `x,y`. A step `swipe:` goes from one point to
+ * another (`swipe:x,y,x,y`) or across a view (`swipe:view=left`, or `right`, `up`, `down`: the way
+ * the finger goes).
  */
 @RunWith(Walk.Runner::class)
 @Config(shadows = [Walk.KeptReceivers::class])
@@ -140,6 +145,13 @@
                     val (field, text) = target.split('=', limit = 2)
                     (onScreen(field) as? EditText)?.setText(text)
                 }
+                step.startsWith("hold:") && Regex("\\d+,\\d+").matches(target) ->
+                    target.split(',').let { (x, y) -> hold(x.toInt(), y.toInt()) }
+                step.startsWith("hold:") -> onScreen(target)?.let(::visible)?.let { hold(it.centerX(), it.centerY()) }
+                step.startsWith("swipe:") && Regex("\\d+,\\d+,\\d+,\\d+").matches(target) ->
+                    target.split(',').map { it.toInt() }.let { (x, y, toX, toY) -> touch(x, y, toX, toY) }
+                step.startsWith("swipe:") && Regex(".+=(left|right|up|down)").matches(target) ->
+                    onScreen(target.substringBeforeLast('='))?.let { swipe(it, target.substringAfterLast('=')) }
                 else -> println("  (unknown step)")
             }
             val opensBefore = opens
@@ -249,6 +261,29 @@
     private fun clickable(view: View): View =
         generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
 
+    /** The part of the view that lies in its window, at its place on the screen's PNG. */
+    private fun visible(view: View) = Rect().also {
+        val at = IntArray(2).also(view.rootView::getLocationOnScreen)
+        view.getGlobalVisibleRect(it)
+        it.offset(at[0], at[1])
+    }
+
+    /** A touch that rests longer than Android waits for a long press. */
+    private fun hold(x: Int, y: Int) = touch(x, y, millis = ViewConfiguration.getLongPressTimeout() + 100L)
+
+    /** A swipe through the middle of the view's visible part, over half its width or height. */
+    private fun swipe(view: View, direction: String) {
+        val area = visible(view)
+        val (x, y) = area.centerX() to area.centerY()
+        val (dx, dy) = area.width() / 4 to area.height() / 4
+        when (direction) {
+            "left" -> touch(x + dx, y, x - dx, y)
+            "right" -> touch(x - dx, y, x + dx, y)
+            "up" -> touch(x, y + dy, x, y - dy)
+            "down" -> touch(x, y - dy, x, y + dy)
+        }
+    }
+
     /**
      * The view a step names by id, text, hint or content description, and `#n` the n-th of them:
      * those in the window first, the top window's first. Where none is there, the lists and scrolling
@@ -286,19 +321,30 @@
         return view.takeIf { it.inWindow() } ?: null.also { println("  ($target is not on screen)") }
     }
 
-    /** A touch at a point of the screen's PNG, on the top window that holds it. */
-    private fun touch(x: Int, y: Int) {
+    /**
+     * A touch at a point of the screen's PNG, on the top window that holds it: the finger rests for
+     * [millis], moves to [toX],[toY] where that is another point, and lifts there. The window it
+     * came down on gets the whole touch, as on a device.
+     */
+    private fun touch(x: Int, y: Int, toX: Int = x, toY: Int = y, millis: Long = 50) {
         val at = IntArray(2)
         val root = roots().lastOrNull { it.getLocationOnScreen(at); Rect(0, 0, it.width, it.height).contains(x - at[0], y - at[1]) }
             ?: return println("  ($x,$y is not on screen)")
         root.getLocationOnScreen(at)
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, (x - at[0]).toFloat(), (y - at[1]).toFloat(), 0)
+        fun send(action: Int, px: Int, py: Int, idle: Long) {
+            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, (px - at[0]).toFloat(), (py - at[1]).toFloat(), 0)
             root.dispatchTouchEvent(event)
             event.recycle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idle))
+        }
+        send(MotionEvent.ACTION_DOWN, x, y, millis)
+        // A view takes a drag from moves on the way, about a frame apart, not from the end alone.
+        val moves = if (toX == x && toY == y) 0 else 10
+        for (move in 1..moves) {
+            send(MotionEvent.ACTION_MOVE, x + (toX - x) * move / moves, y + (toY - y) * move / moves, 16)
+        }
+        send(MotionEvent.ACTION_UP, toX, toY, 50)
     }
 
     private fun View.all(): List<View> =
